A pipe data row can only be read one field at a time through its fixed getters. Code that knows a schedule by name, such as "SCH_40" picked by a user or taken from a table header, has to write its own 22-way branch to reach the right value, and nothing lists which columns a row holds. I want to read a value by its column name, matched without regard to case or stray spaces, and to get the full list of column names in their usual order. A misspelled name should fail clearly, not look like an unset value.

The class holds one row of pipe data as twenty-two private String fields. Each field has a getter and a setter that store and return the value as given. The only way to read a value is to call the getter for that field. The data source fills the object by column name, calling getColumnIndex with "OD", "SCH_5S", "GAS_DIST" and the rest. So the row already lines up with a set of column names, but the object gives no way to use those names once it is built.

That gap matters for code that shows a chosen schedule. If the schedule arrives as text, from a spinner, a saved preference or a header row, the caller has to map each string to a getter by hand. Every screen that does this carries its own copy of the same long branch, and a new column has to be added to all of them. The mapping from name to field belongs with the fields, so it should sit in this class.

I will add a public method getValue that takes a column name and returns the matching field. Inside is a switch on the name after trimming it and upper-casing it with Locale.ROOT. That needs an import of java.util.Locale. SQLite column names are case-insensitive, so accepting "sch_40" or " SCH_40 " fits where the values come from. Using Locale.ROOT keeps the upper-casing safe on devices with a Turkish default locale, where a plain toUpperCase would turn the i in "Nominal_Pipe_Size" into a dotted capital and the case would never match. Switching on a String needs Java 7, which the project probably targets already. That still has to be checked against the build settings.

For the names I use each field name without its "str" prefix. These match the cursor column names the data source passes to getColumnIndex. For the nominal size and the two columns the data source does not read in that block, XH_80S and XXH, the names follow the same pattern. So "Nominal_Pipe_Size", "XH_80S" and "XXH" are probably the real column names too.

I considered returning null for an unknown name. I rejected it because null already means "this field was never set". Every field starts out null, and a value read from an empty database cell is also null. If a typo like "SCH_45" returned null, it would look exactly like a blank table cell. So the default branch throws an IllegalArgumentException that includes the name as it was passed. A null name gets the same exception with its own message, instead of the NullPointerException a switch on null would raise. A known name whose field was never set still returns null, just like its getter does.

The second part is a private static final array of the column names in the order the fields are declared: nominal size, OD, SCH_5S, SCH_10S, SCH_10, NON_SCH1, NON_SCH2, GAS_DIST, SCH_20 and so on through XXH. That order probably follows the table itself. A static getColumnNames returns a clone of that array, so callers can build headers or pickers without being able to change the shared list. The array uses the same spelling as the case labels, apart from case, so every name it hands out is accepted by getValue.

I considered deriving the names from the fields by reflection. I chose the explicit switch instead because it keeps the "str" prefix out of the public contract. It also survives code shrinking on Android, and it matches the file's plain style of one member per field. The cost is that a new field must be added in three places: the field, the array and the switch. A test that loops over getColumnNames and calls getValue on each name will catch a missing case.

Here are two examples. A row where setStrSCH_40("0.154") was called has no way today to return that value for the text "SCH_40" without the caller's own branch. Under the new lines, getValue("SCH_40") and getValue("sch_40 ") both return "0.154". getValue("STD_40S") on the same row returns null if that setter was never called. getValue("SCH_45") throws an IllegalArgumentException with the message "Unknown pipe data column: SCH_45".

Nothing that exists today changes. All getters and setters keep their names and behaviour, so every setter call in the data source compiles and stores what it stores now. There is still no toString. The header comment currently describes the fields, their getters and setters, and the missing toString, so I extend it to mention reading by column name, the case-insensitive match, the exception for unknown names, and the ordered list of names.

Tests should check these points. Each name from getColumnNames reads back the value set through its setter. Lower-case and padded names resolve the same way. An unset but known column gives null. Unknown and null names throw IllegalArgumentException. Changing the array returned by getColumnNames does not affect the next call. One more test should run the lookup of "Nominal_Pipe_Size" with the default locale set to Turkish.

@@ -4,11 +4,23 @@
  * XXH. Every field has a matching getter and setter that store and return the value exactly as
  * given, without parsing or checks, so a field never set reads back as null. Unlike Pipe, the
  * class defines no toString, so turning an instance into text falls back to Object's form of class
- * name and hash code rather than any of these values.
+ * name and hash code rather than any of these values. A field can also be read by the database
+ * column name it comes from, matched without regard to case or surrounding spaces; an unknown
+ * name is rejected rather than read as null. The column names are available in declaration order.
  */
 package com.jallezo.pipe;
 
+import java.util.Locale;
+
 public class PipeData_Var {
+	
+	private static final String[] COLUMN_NAMES = {
+		"Nominal_Pipe_Size", "OD", "SCH_5S", "SCH_10S", "SCH_10",
+		"NON_SCH1", "NON_SCH2", "GAS_DIST", "SCH_20", "NON_SCH3",
+		"NON_SCH4", "SCH_30", "STD_40S", "SCH_40", "SCH_60",
+		"XH_80S", "SCH_80", "SCH_100", "SCH_120", "SCH_140",
+		"SCH_160", "XXH"
+	};
 	
 	private String strNominal_Pipe_Size;
 	private String strOD;
@@ -33,6 +45,10 @@
 	private String strSCH_160;
 	private String strXXH;
 	
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+	
 	public String getStrNominal_Pipe_Size() {
 		return strNominal_Pipe_Size;
 	}
@@ -165,5 +181,58 @@
 	public void setStrXXH(String strXXH) {
 		this.strXXH = strXXH;
 	}
+	public String getValue(String strColumnName) {
+		if (strColumnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		switch (strColumnName.trim().toUpperCase(Locale.ROOT)) {
+		case "NOMINAL_PIPE_SIZE":
+			return strNominal_Pipe_Size;
+		case "OD":
+			return strOD;
+		case "SCH_5S":
+			return strSCH_5S;
+		case "SCH_10S":
+			return strSCH_10S;
+		case "SCH_10":
+			return strSCH_10;
+		case "NON_SCH1":
+			return strNON_SCH1;
+		case "NON_SCH2":
+			return strNON_SCH2;
+		case "GAS_DIST":
+			return strGAS_DIST;
+		case "SCH_20":
+			return strSCH_20;
+		case "NON_SCH3":
+			return strNON_SCH3;
+		case "NON_SCH4":
+			return strNON_SCH4;
+		case "SCH_30":
+			return strSCH_30;
+		case "STD_40S":
+			return strSTD_40S;
+		case "SCH_40":
+			return strSCH_40;
+		case "SCH_60":
+			return strSCH_60;
+		case "XH_80S":
+			return strXH_80S;
+		case "SCH_80":
+			return strSCH_80;
+		case "SCH_100":
+			return strSCH_100;
+		case "SCH_120":
+			return strSCH_120;
+		case "SCH_140":
+			return strSCH_140;
+		case "SCH_160":
+			return strSCH_160;
+		case "XXH":
+			return strXXH;
+		default:
+			throw new IllegalArgumentException("Unknown pipe data column: " + strColumnName);
+		}
+	}
 		
 }
